BaseDbFragment repeats its reflection work every time a fragment's view is built. A screen that gets a new view climbs its superclasses for the view model class again. When it has no layout id, it climbs once more for the binding class and looks up that class's inflate again. None of this can change for a given fragment class, so returning to a screen should not pay for it. Resolve it at most once per fragment class, and ask a subclass for its layout id once per view instead of twice. Existing subclasses must work unchanged, with the same failures at the same points.

View creation is the hot path here. onCreateView and onViewCreated run for every new view of a fragment, not just for every new fragment, so a screen that leaves and comes back on a back stack goes through both again. Anything slow in them sits on the main thread, right when a transition is probably under way.

Today typeArgument starts from javaClass.genericSuperclass on every call and climbs until it finds a parameterized type with exactly two arguments. onViewCreated calls it with 0 for the view model class. When layoutId() is 0, onCreateView also calls it with 1 and then runs getMethod for the static inflate. Nothing is kept between those calls, so the second climb repeats the first and the next view repeats both.

The answers depend only on the runtime class of the fragment. A class's generic superclass is fixed when it is compiled, and so is the inflate method on its binding class. That makes the fragment's own class the right key. Keying by the superclass would be wrong, because many screens share BaseDbFragment while each names its own pair of types.

Take class A : BaseVmDbFragment<HomeVm, HomeBinding>, the example in the existing comment, and suppose its layout id is 0. Under the present lines its first view costs two climbs and one getMethod, and its tenth view costs the same again. Under the new lines the first view costs one climb and one getMethod, and the tenth costs two map lookups and no reflection beyond the invoke itself. If A had a plain subclass B, each present climb would read two generic superclasses, so B pays four reads per view today and two in total afterwards.

When a layout id is given, the saving is smaller but still there. If layoutId() returns some non-zero id, the present code calls it twice, once for the comparison and once for DataBindingUtil.inflate, and then climbs once in onViewCreated. Reading the id into a local makes that a single call, and the climb happens only for the first view of that class. An override that does some work, or counts its calls, would notice the difference, so the comment on layoutId should say that it is asked for once per view.

I considered a lazy property on the fragment instead. It would merge the two climbs and survive view recreation within one instance, but every new instance would start from nothing, and lists of pages or repeated navigation create plenty of instances. A map shared by all fragments covers both cases, at the price of one small entry per fragment class. Those classes normally live as long as the process anyway, so holding them as keys should not retain anything extra, and no fragment, view or view model is ever stored.

What must not move is when things fail. At present the binding argument is only cast to Class when layoutId() is 0, so a subclass with a layout id and an unusual second argument works. If I resolved both classes eagerly, that subclass would start to crash. So the stored object keeps the raw argument array, casts the view model argument when it is read, and looks up inflate only on first use. A view model argument that is not a plain class still fails in onViewCreated, and a missing inflate still fails in onCreateView.

Failures are not remembered either. If the climb throws, getOrPut stores nothing. If getMethod throws inside the lazy, the lazy stays unset, so the next attempt throws the same kind of exception as now. The loop itself moves over with its condition intact, including the exact check for two arguments, so the same superclass is chosen as before.

Threading is simple. Fragment view callbacks run on the main thread, so a plain HashMap and a lazy without locking are enough, and a concurrent map would only add cost to the path I am trying to trim. I want that assumption written beside the map, because somebody calling this from elsewhere later would break it. The file header also names typeArgument as the reader of the two types, and that sentence has to follow the logic to its new home.

For callers the surface stays as it is. Fragments such as TestNetworkSpeedFragment pass two concrete classes and override the hooks, and BaseVmDbFragment redeclares layoutId() as abstract; none of that needs to change. mDatabind and mViewModel are still assigned on each view creation, the hooks still run in the same order after the view model is set, and the view model still comes from a ViewModelProvider scoped to the fragment.

A test should create two different fragment classes with different type pairs and check that each gets its own binding and view model, since a wrong key would show up there first. It should also recreate a view and check that a fresh binding is inflated while the view model stays the same instance. A counting layoutId() override should be called once per view, and a fragment with a layout id should open even when its binding class has no suitable inflate.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a binding and a view model without per-screen boilerplate. onCreateView inflates
  * the binding, by layout id or by reflection on the binding class. onViewCreated then gets the
- * view model from the first type argument and calls the three setup hooks. typeArgument reads VM
- * and DB from the first generic superclass that has exactly two type arguments. A subclass must
- * therefore fix both as concrete classes somewhere in its chain.
+ * view model from the first type argument and calls the three setup hooks. BaseDbFragmentTypes
+ * reads VM and DB from the first generic superclass that has exactly two type arguments, once for
+ * each fragment class. A subclass must therefore fix both as concrete classes somewhere in its
+ * chain.
  */
 package com.garrilix.mvvm.base
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A fragment with a view model of type [VM] and a binding of type [DB], both made from the type
@@ -36,6 +39,7 @@
 
     /**
      * 0 means no layout, which switches onCreateView to the binding class's static inflate.
+     * Asked for once per view.
      */
     open fun layoutId(): Int = 0
 
@@ -61,13 +65,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mDatabind = if (layoutId() != 0) {
-            DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        val layout = layoutId()
+        mDatabind = if (layout != 0) {
+            DataBindingUtil.inflate(inflater, layout, container, false)
         } else {
-            // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean);
-            // it is looked up on the second type argument and called with a null receiver.
-            typeArgument(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, container, false) as DB
+            // The method is static, so it is called with a null receiver.
+            types().inflate.invoke(null, inflater, container, false) as DB
         }
         // Ties LiveData in the layout to the view's lifecycle, not the fragment's, so updates stop
         // when the view is destroyed.
@@ -79,21 +82,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment and made before initView, so all three hooks can use it.
-        mViewModel = ViewModelProvider(this)[typeArgument(0) as Class<VM>]
+        mViewModel = ViewModelProvider(this)[types().viewModelClass as Class<VM>]
         initView(savedInstanceState)
         createObserver()
         initData()
     }
 
-    private fun typeArgument(index: Int): Class<*> {
-        var type = javaClass.genericSuperclass
+    private fun types(): BaseDbFragmentTypes =
+        typesByFragment.getOrPut(javaClass) { BaseDbFragmentTypes(javaClass) }
+}
+
+// Keyed by the fragment's runtime class, which alone decides the type arguments. Not synchronized:
+// it is only used from the fragment view callbacks, which run on the main thread.
+private val typesByFragment = HashMap<Class<*>, BaseDbFragmentTypes>()
+
+/**
+ * What reflection finds out about one fragment class. Index 0 of the arguments is the view model
+ * class and 1 is the binding class. An argument that is not a plain class fails its cast only when
+ * it is used, so a fragment with a layout id never needs a usable binding class here.
+ */
+private class BaseDbFragmentTypes(fragmentClass: Class<*>) {
+
+    private val arguments: Array<Type> = findArguments(fragmentClass)
+
+    val viewModelClass: Class<*>
+        get() = arguments[0] as Class<*>
+
+    // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean).
+    val inflate: Method by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments[1] as Class<*>)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    }
+
+    private fun findArguments(fragmentClass: Class<*>): Array<Type> {
+        var type = fragmentClass.genericSuperclass
         // Climbs the superclasses until one has exactly two type arguments. For class A :
         // BaseVmDbFragment<HomeVm, HomeBinding>, the first generic superclass already matches.
         while (type !is ParameterizedType || type.actualTypeArguments.size != 2) {
             type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
         }
-        // Index 0 is the view model class and 1 is the binding class. An argument that is not a
-        // plain class fails this cast.
-        return type.actualTypeArguments[index] as Class<*>
+        return type.actualTypeArguments
     }
 }
